When a page fails to load because the connection is down, the web view stays on the failed page even after it has been told that the network is back, and the user has to reload by hand. A page that failed for a connection reason should load again by itself once the network returns. A paused view should wait until it is resumed. Pages sent with form data through the adapter must not be sent again unasked, and failures with any other cause, or of anything but the page itself, should stay as they are.

The adapter already hears both halves of this story and never joins them. The engine reports a failed load through onReceivedError, which only passes the code, description and URL to the window's listener. The shell reports connectivity through setNetworkAvailable, which only forwards the flag to the engine. Nothing is kept from the first event, so when the second arrives there is nothing to act on, and the failed page stays where it is unless somebody asks for a reload.

The adapter is a good place to close that gap, because it owns the engine view and receives both events for the same view. Doing it in the window's listener would mean every listener having to remember the failure and learn about connectivity as well. I know that the builder creates the adapter from a freshly created engine view and nothing else, so I keep the constructor as it is and hold the new state in plain fields that start out empty.

First I need to know what counts as a connection failure. The platform's WebViewClient has constants for this: host lookup (-2), connect (-6), IO (-7) and timeout (-8). I assume the engine uses the same numbers, which is probable since its client mirrors the platform's, but that has to be checked against a real failure. Codes such as a bad URL or a missing file are left out, because a returning network does nothing for them.

Next, the failure has to belong to the page itself. An engine may report errors for images or frames too, and one of those must not make the whole page reload. So onPageStarted records the started URL, and onReceivedError only remembers a failure whose URL equals it. If the engine reports a slightly different URL, the result is simply that no retry happens, which is what the user gets today.

A new page start also has to wipe any remembered failure. Otherwise a page that fails, is reloaded by hand and then works would be reloaded again at the next connectivity change, and the user would lose whatever was typed into it. Clearing on every start, including a start of the same URL, avoids that. It relies on the engine reporting start before error for one load, which I expect but want to confirm on a device.

For the retry I use the engine's reload and not a fresh loadUrl. Reloading is likely to leave the back-forward list alone, while loading the URL anew could add an entry for the same page. The weak point of reload is that it acts on whatever the engine currently shows, so I compare the remembered URL with getUrl first and do nothing if they differ. That covers the case where the failed load never replaced the previous page.

Form data is the case where an automatic reload can do harm, since it could place an order twice. Both postUrl and setPostData send such data through the adapter, so each records the URL it sends to, and a failure of that URL is never remembered. The record is dropped when a page with another URL starts. If the user later opens the same address normally and that fails, it is not retried either; I accept that, because it errs on the side of doing nothing.

Forms that a page submits on its own don't pass through those two methods, and the adapter has no way to tell them apart from other loads. For them the automatic reload is the same request as a manual one, and the engine probably asks before resending, as the platform does. That is worth checking, but I don't want to guess from URLs which loads were forms.

Paused views need their own rule. When connectivity returns, several windows may hold a failed page, and it would be wasteful for all the hidden ones to load at once. So onPauseEvent marks the view as paused, setNetworkAvailable(true) on a paused view only notes that a retry is due, and onResumeEvent carries it out after the engine itself has resumed. If the network goes away again before that, setNetworkAvailable(false) cancels the due retry but keeps the failure, so the next return still counts.

Take a visible view where page A starts and fails with code -6. Under the present lines the listener gets onReceivedError, and a later setNetworkAvailable(true) reaches the engine and ends there. Under the new lines A is remembered at the error, the flag still reaches the engine first, and then, if getUrl gives A, the engine reloads once. If the failure code is -14, for a missing file, nothing is remembered and both versions behave alike.

Now take the same failure on a view that is then paused. setNetworkAvailable(true) sets the due retry without any reload, and onResumeEvent resumes the engine and then reloads A. If setNetworkAvailable(false) comes in between, onResumeEvent only resumes. If A was sent through postUrl, the failure is never remembered, so neither call triggers anything beyond what it forwards today.

A retry can't turn into a loop by itself. The remembered failure is cleared before the reload is asked for, so one signal gives at most one reload. If that reload fails as well, its error is remembered anew and waits for the next signal. I note the failure before calling the listener, so whatever the listener starts in response comes later and its page start wipes the note. If the window loads its own error page that way, no retry follows; whether it does so still has to be checked.

Two lifecycle points remain. When setWebViewClient gets null, the engine client goes away and page starts are no longer seen, so a kept failure could go stale; I forget it there. After destroy the retry checks the destroyed flag and leaves the engine alone. There is also a short gap between a navigation being requested and its start being reported, in which a network signal could still reload the old page. It is narrow, and closing it would mean touching every navigation call.

A test with a fake engine view should pin down the counts of reload calls. Start, error -6 and network true gives one reload, and a second network true gives none. Error -14, an error for another URL, a URL sent with form data, and a getUrl that has moved on all give none. Pause, network true, resume gives one, only after the resume. A start after the error gives none. In every case the listener should still receive its error callback, and the engine its network flag, just as now.

@@ -64,6 +64,29 @@
      * once.
      */
     private final ArrayList<PageTask> pageTasks = new ArrayList<PageTask>();
+    /**
+     * URL of the page the engine last reported as started; it tells a failure of the page itself
+     * from a failure of something the page loads.
+     */
+    private String startedUrl;
+    /**
+     * URL that form data was last sent to through this adapter, until a page with another URL
+     * starts. Its failure is never retried, so no form is sent twice unasked.
+     */
+    private String postedUrl;
+    /**
+     * URL of the page whose load failed for want of a connection, or null. It is reloaded once
+     * when the network returns, and forgotten as soon as any page starts.
+     */
+    private String failedUrl;
+    /**
+     * True between onPauseEvent and onResumeEvent; a paused view does not reload.
+     */
+    private boolean paused;
+    /**
+     * Set when the network returned while the view was paused and a failed page was waiting.
+     */
+    private boolean retryOnResume;
 
     public CoreWebViewAdapter(IWebViewU3 webView) {
         this.webView = webView;
@@ -79,6 +102,7 @@
 
         @Override
         public void onPageStarted(IWebViewU3 view, String url, Bitmap favicon) {
+            notePageStart(url);
             // onLoadStart is always called before onPageStarted for the same page.
             if (listener != null) {
                 listener.onLoadStart();
@@ -107,6 +131,9 @@
 
         @Override
         public void onReceivedError(IWebViewU3 view, int errorCode, String description, String failingUrl) {
+            // The failure is noted before the listener hears of it, so a page that the listener
+            // loads in response starts later and clears the note.
+            notePageFailure(errorCode, failingUrl);
             if (listener != null) {
                 listener.onReceivedError(CoreWebViewAdapter.this, errorCode, description, failingUrl);
             }
@@ -422,6 +449,7 @@
 
     @Override
     public final void postUrl(String url, byte[] postData) {
+        this.postedUrl = url;
         this.webView.postUrl(url, postData);
     }
 
@@ -464,6 +492,64 @@
     @Override
     public final void setNetworkAvailable(boolean networkAvailable) {
         this.webView.setNetworkAvailable(networkAvailable);
+        if (!networkAvailable) {
+            // The failed page itself is kept, so the next return of the network still counts.
+            this.retryOnResume = false;
+        } else if (this.paused) {
+            this.retryOnResume = this.failedUrl != null;
+        } else {
+            retryFailedPage();
+        }
+    }
+
+    /** Any page start, even of the failed URL, makes the earlier failure out of date. */
+    private void notePageStart(String url) {
+        this.startedUrl = url;
+        forgetFailedPage();
+        if (this.postedUrl != null && !this.postedUrl.equals(url)) {
+            this.postedUrl = null;
+        }
+    }
+
+    /** Remembers the started page if it failed for want of a connection and carried no form data. */
+    private void notePageFailure(int errorCode, String url) {
+        // An error for any other URL belongs to something the page loads, not to the page.
+        if (url == null || !url.equals(this.startedUrl)) {
+            return;
+        }
+        if (isConnectionError(errorCode) && !url.equals(this.postedUrl)) {
+            this.failedUrl = url;
+        }
+    }
+
+    /** Whether a load that failed with this code may succeed once the network is back. */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_IO:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void forgetFailedPage() {
+        this.failedUrl = null;
+        this.retryOnResume = false;
+    }
+
+    /** Reloads the remembered page, if there is one and the engine still shows it. */
+    private void retryFailedPage() {
+        String url = this.failedUrl;
+        // Forgotten before the reload, so one return of the network gives at most one retry; a
+        // retry that fails again is noted anew by its own error.
+        forgetFailedPage();
+        // reload acts on the engine's current page, so that page has to be the failed one.
+        if (url != null && !this.destroyed && url.equals(this.webView.getUrl())) {
+            this.webView.reload();
+        }
     }
 
     @Override
@@ -477,6 +563,10 @@
     @Override
     public final void setWebViewClient(WebViewListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Without a client no page start is seen, so a kept failure could go out of date.
+            forgetFailedPage();
+        }
         // A null listener removes the engine client, so queued tasks wait until a listener is set
         // again and a page finishes.
         this.webView.setWebViewClient(listener != null ? new Client() : null);
@@ -491,11 +581,17 @@
     @Override
     public final void onResumeEvent() {
         this.webView.onResume();
+        this.paused = false;
+        // The network came back while the view was paused, so the retry held back then runs now.
+        if (this.retryOnResume) {
+            retryFailedPage();
+        }
     }
 
     @Override
     public final void onPauseEvent() {
         this.webView.onPause();
+        this.paused = true;
     }
 
     @Override
@@ -602,6 +698,7 @@
 
     @Override
     public final void setPostData(String url, String postData, Vector postType, Vector isFile) {
+        this.postedUrl = url;
         this.webView.postDataWithForm(url, postData, postType, isFile);
     }
 
